The feedback screen learns from the view model only whether the current comment is valid. A comment of 1001 characters and one made only of spaces produce the same answer, so the screen cannot tell the user what to correct, and nobody sees the limit coming while typing.

Let a screen observe, for each input change, whether the comment is blank, too long or fine, and how many characters are left, going negative past the limit. Resetting the form should return this to the empty-input result. The validity rule, the emitted states and the saved state must stay as they are.

The present check in onInputChanged folds two questions into one Boolean. It asks whether the input is non-blank and whether its length is at most MAX_LENGTH, joins both with &&, and copies only the result into the state as isValidFeedback. A false flag therefore means either that there is nothing to send or that there is too much, and whoever observes the states cannot tell which.

Two inputs make this concrete. For three spaces, isNullOrBlank returns true, so isValidFeedback becomes false. For 1001 letters, the blank test passes, but 1001 <= 1000 does not hold, so isValidFeedback is false again. The user has to do opposite things in these two cases, yet both produce the same flag. An input of 1000 letters gives true, and nothing signals that one more letter will turn it to false.

A screen could measure the text itself, because the view model only receives the string that the screen passes in. That would put a second copy of the rule into the view, including the decision about what counts as blank, and the two copies could drift apart. The view model already decides validity, so the reason and the remaining count belong there as well.

The obvious place for the new values would be FeedbackState, next to isValidFeedback. I decide against it because FeedbackState is Serializable, and ProfileFeedbackController writes the result of getState into its saved state and hands it back to setState. New fields would change that serialized form, and they would also change equality for anyone who compares states. The check result can always be computed again from the text, so it does not need saving.

A separate stream avoids both effects. I add a BehaviorSubject, inputCheckSubject, exposed as inputChecks in the same way that states and events expose their subjects. A BehaviorSubject fits better than the PublishSubject used for events, because a counter needs a value as soon as the screen subscribes. Its default is the result for a null input, which agrees with the false flag that the state subject starts with.

The value it carries is an InputCheck with a status and remainingCharacters. The status is one of BLANK, TOO_LONG and VALID, which covers the two ways to fail plus success. I do not extend ViewEvent for this purpose: validity is an ongoing condition, not a one-off event, and a new constant there could disturb code that handles that enum exhaustively.

The rule moves into one private function, checkInput, and onInputChanged derives isValidFeedback from status == VALID. This keeps a single definition, so the flag and the reason cannot disagree. The accepted set is the same as before: BLANK takes exactly the inputs that fail isNullOrBlank, TOO_LONG takes those with a length above MAX_LENGTH, and everything else is VALID.

With the new lines, three spaces give BLANK with 997 characters left, and the flag is still false. The 1001 letters give TOO_LONG with -1 left, and the flag is false as well. Exactly 1000 letters give VALID with 0 left and a true flag. I let the count go below zero instead of clamping it, because the screen can then say by how much the text has to shrink.

One overlap needs a decision: 1001 spaces are both blank and too long. I test for blank first, as the present condition does, so the status is BLANK while the count is -1. Asking for real text is the more useful hint there, because trimming a single space would still leave nothing worth sending. A null input counts as length 0, so it gives BLANK with 1000 left. The length is String.length, the same measure that the limit uses today, so an emoji made of two UTF-16 units uses up two characters in both.

The reset function needs the same treatment. It puts the state back to INITIAL with a false flag, and without a matching emission the counter would keep showing the figures of the old comment. I publish the result for a null input there too. In both functions the check goes out before the state, so a screen that reacts to a new state has already received the check that belongs to it.

Restoring is the one case where the two streams can differ for a while. After setState the flag may be true while the check still holds its default, until onInputChanged runs again. ProfileFeedbackController does pass its input to onInputChanged, and a restored text field probably triggers that, but this still has to be checked when a counter is built there. I record the limitation in the header comment and on inputChecks instead of guessing a length from the flag.

Tests should pin the boundary at 1000 and 1001 letters with both the status and the count, then null, the empty string, three spaces, and 1001 spaces for the precedence. For each input, the flag in the latest FeedbackState should be true exactly when the status is VALID. Another test should subscribe before any input and expect BLANK with 1000, and one should enter text, call reset and expect that same value again. Callers that ignore inputChecks need no change: onInputChanged and reset keep their signatures and still emit one state per call, with the same content as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the feedback screen's state in a BehaviorSubject and sends one-off events through a
- * PublishSubject. onInputChanged sets the validity flag. submitFeedback moves the state to LOADING
- * and then to SUCCESS or ERROR. getState and setState let LegacyView save and restore the state.
+ * PublishSubject. onInputChanged sets the validity flag and publishes an InputCheck, which tells why
+ * an input is not valid and how many characters are left. submitFeedback moves the state to LOADING
+ * and then to SUCCESS or ERROR. getState and setState let LegacyView save and restore the state, but
+ * not the InputCheck.
  */
 package de.quaneza.mobile.data.feedback
 
@@ -23,6 +25,12 @@
     private val eventSubject = PublishSubject.create<ViewEvent>()
 
     /**
+     * Kept apart from the state because FeedbackState is serialized when the view is saved, while
+     * an input check can always be computed again from the text.
+     */
+    private val inputCheckSubject = BehaviorSubject.createDefault(checkInput(null))
+
+    /**
      * Only one request is held at a time, and a new submit or a refresh disposes the earlier one
      * so its callbacks never run.
      */
@@ -30,6 +38,13 @@
 
     val states: Observable<FeedbackState> = stateSubject
     val events: Observable<ViewEvent> = eventSubject
+
+    /**
+     * Emits the latest input check on subscription and a new one for every input change and reset.
+     * A restored state does not bring its check back, so the next call of onInputChanged has to
+     * supply it.
+     */
+    val inputChecks: Observable<InputCheck> = inputCheckSubject
 
     enum class State {
         INITIAL, LOADING, SUCCESS, ERROR
@@ -40,11 +55,11 @@
     }
 
     fun onInputChanged(input: String?) {
-        // Input is valid when it is non-blank and at most MAX_LENGTH characters long, so 1000
-        // characters pass but 1001 characters or only spaces fail.
-        val isValidFeedback =
-            !input.isNullOrBlank()
-                && input.length <= MAX_LENGTH
+        // The check goes out before the state, so it is up to date when the new flag arrives.
+        val inputCheck = checkInput(input)
+        inputCheckSubject.onNext(inputCheck)
+
+        val isValidFeedback = inputCheck.status == InputStatus.VALID
         // copy keeps the current State and changes only the flag.
         val newState = stateSubject.requireValue()
             .copy(isValidFeedback = isValidFeedback)
@@ -52,7 +67,23 @@
     }
 
     fun reset() {
+        inputCheckSubject.onNext(checkInput(null))
         stateSubject.onNext(FeedbackState(State.INITIAL, false))
+    }
+
+    /**
+     * Input is valid when it is non-blank and at most MAX_LENGTH characters long, so 1000
+     * characters pass but 1001 characters or only spaces fail. Blank input is reported as BLANK
+     * even when it is also too long.
+     */
+    private fun checkInput(input: String?): InputCheck {
+        val length = input?.length ?: 0
+        val status = when {
+            input.isNullOrBlank() -> InputStatus.BLANK
+            length > MAX_LENGTH -> InputStatus.TOO_LONG
+            else -> InputStatus.VALID
+        }
+        return InputCheck(status, MAX_LENGTH - length)
     }
 
     fun submitFeedback(
@@ -116,6 +147,26 @@
         val isValidFeedback: Boolean
     ) : Serializable
 
+    enum class InputStatus {
+        /** There is no input, or it consists only of whitespace. */
+        BLANK,
+
+        /** The input has more than MAX_LENGTH characters. */
+        TOO_LONG,
+
+        /** The input can be submitted. */
+        VALID
+    }
+
+    /**
+     * Result of checking one input. remainingCharacters is negative when the input is longer than
+     * MAX_LENGTH, and then tells by how many characters it has to shrink.
+     */
+    data class InputCheck(
+        val status: InputStatus,
+        val remainingCharacters: Int
+    )
+
     companion object {
         const val MAX_LENGTH = 1000
     }
